The contact tree loses its place whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the screen after the app was in the background. The user may have walked several organisations deep. They then land back at the starting level: the top of the common address book, or their own unit. The back-up button disappears and the path they took is gone. The tree should come back at the level the user was viewing, with the way back up intact, so that pop still returns through the same levels in reverse order.

The navigation state lives in two plain fields. `parentId` names the level being shown. `lastParentId` is the stack of earlier levels; the adapter pushes onto it before it moves down, and the pop button takes from it. Neither field is written to the instance state. When the fragment is recreated, `onCreate` runs again on a fresh instance and chooses `parentId` from the arguments alone: -1 when `id1` is 0, otherwise the signed-in person's unit id. `lastParentId` starts as a new empty `ArrayList`. The first `loadData` therefore asks for the starting level, and `parseJson` hides pop because the stack is empty. Everything the user walked through is lost.

Here is an example. With `id1` 0 the user starts at -1 and taps organisation 42, which leaves the stack at [-1] and `parentId` at 42. They then tap 57, giving a stack of [-1, 42] and `parentId` 57. After a rotation today, the new instance has `parentId` -1 and an empty stack. It requests the top level with an empty parentId and pop is gone. With the fix, the new instance restores `parentId` 57 and the stack [-1, 42]. It requests level 57, pop is visible, and two taps on pop lead back through 42 to -1, as before the rotation.

I save both values in `onSaveInstanceState`. `parentId` goes in as an int. The stack goes in as an integer array list, copied from the raw `lastParentId` by casting each element to `Integer`; the pop button already performs that same cast. In `onCreate`, after the arguments have been read, a saved bundle that carries the level key overrides the starting `parentId` and refills the stack. `id1` is still read from the arguments as it is today, because `loadData` uses it to choose the action. The existing `loadData` call then requests the restored level without any other change.

Two other approaches suggest themselves, and I reject both. Retaining the fragment instance would keep `rv`, `pop` and the pending request tied to views that no longer exist. Saving `data` would require the list entries to be parcelable, and I would rather not assume that of `ContactCategoryItem.DataEntity`. Reloading the level costs a single request, and `onCreate` already makes one. Saving only `parentId` would also be wrong. The user would see the right level but could not go back up from it, which is the same loss in a different form.

There is one more place to change. After recreation, pop's visibility is only corrected when the first matching response reaches `parseJson`. Until then the button shows whatever the layout defaults to. I set its visibility in `onViewCreated` from the restored stack, so it is right from the first frame. `parseJson` and `onResume` keep updating it exactly as they do now.

On edge cases: a missing or null saved list leaves an empty stack rather than failing. If the bundle has no level key, for example on the very first creation, the behaviour is unchanged, including the documented fallback of `parentId` 0 when the arguments or the person are missing. If pop or an organisation tap happened while a request was pending, `parentId` already names the requested level. Saving that value means the recreated fragment asks for the level the user last chose, and that is the intent. The stored keys exist only in the local instance state, so nothing sent to the server changes.

Some comments have to be brought up to date. The class header and the field comments should say that the level and the stack survive recreation. The comment before the first `loadData` should say that the request is for the restored level when there is one.

A test should recreate the fragment after walking from -1 to 42 to 57. It should assert that the request carries parentId=57, that pop is visible, and that successive pops request 42 and then an empty parentId. A second case, creating the fragment without saved state, should still request the level chosen from `id1`.

@@ -4,6 +4,8 @@
  * the matching response into a new CategoryListAdapter. The adapter's organisation click pushes
  * the old parentId onto lastParentId before changing it; the pop button takes the last one back
  * and reloads. isLoading keeps onResume from starting a second request while one is pending.
+ * parentId and lastParentId are kept in the instance state, so a recreated fragment comes back at
+ * the level the user was on, with the same way back up.
  */
 package cn.brilelix.goa.contacts;
 
@@ -53,15 +55,21 @@
     boolean isLoading = false;
 
     /**
-     * -1 means the top level and is sent as an empty parentId.
+     * -1 means the top level and is sent as an empty parentId. Saved with the instance state.
      */
     int parentId;
     Button pop;
     /**
      * Stack of earlier parentId values, added as boxed Integers by the adapter and cast back by
-     * the pop button.
+     * the pop button. Saved with the instance state.
      */
     List lastParentId = new ArrayList();
+
+    /**
+     * Keys under which the current level and the stack of earlier levels survive a recreation.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LAST_PARENT_ID = "state_last_parent_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first request is posted in onCreate; onResume then sees isLoading set and does not
-        // post again.
+        // After a recreation the level the user had walked to, and the way back up, replace the
+        // starting level chosen from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LAST_PARENT_ID);
+            lastParentId.clear();
+            if (saved != null) {
+                lastParentId.addAll(saved);
+            }
+        }
+        // The first request, for the starting or restored level, is posted in onCreate; onResume
+        // then sees isLoading set and does not post again.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level being shown and the stack behind the pop button, so a recreated
+        // fragment reloads where the user was instead of jumping back to the starting level.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        ArrayList<Integer> stack = new ArrayList<Integer>();
+        for (Object id : lastParentId) {
+            stack.add((Integer) id);
+        }
+        outState.putIntegerArrayList(STATE_LAST_PARENT_ID, stack);
     }
 
     @Nullable
@@ -105,6 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
         CloudOALog.d("");
         pop = (Button) view.findViewById(R.id.pop);
+        // A restored stack shows the pop button before the first response arrives.
+        pop.setVisibility(lastParentId.size() > 0 ? View.VISIBLE : View.GONE);
         pop.setOnClickListener((v) -> {
             // Does nothing when the stack is empty, so repeated taps at the top leave the state
             // unchanged.
